The test reaches into private SDK state through reflection in more than one place. Each time it repeats the same lookup of a declared field followed by making it accessible. The lookup should be written once, so that cases needing more hidden state stay short and cannot forget the accessibility step.

Today setUp fetches AuthController's "instance" and "activityCallbacks" fields with getDeclaredField and then calls setAccessible(true) on each in two more lines. noNeedAuthShowsNoDialogAfterLogin does the same pair of steps for AuthConfig's "settings" field. That is three copies of one two-step idiom. The steps depend on each other: a field fetched but not made accessible fails only at get or set time with an IllegalAccessException, far from the lookup. Any new case that pokes at SDK internals would copy the pair a fourth time.

I want one static helper in the test class that takes the declaring class and the field name, looks the field up, makes it accessible and returns it. setUp then needs only two lines for its two fields, and the no_need_auth case needs one. I keep the local Field variables rather than chaining everything into one expression. setUp uses instance three times and callbacks once, and the settings line is already long with its cast and setProperty call. I put the helper just above setUp, next to the other shared state the cases use, and declare it to throw NoSuchFieldException. Both callers already declare throws Exception, so nothing else has to change. A broader helper that also reads or writes the value would not fit well. setUp reads instance, writes it to null and reads callbacks through the same Field objects, so returning the Field is the useful unit.

Behaviour stays the same. For field(AuthController.class, "instance") the result is the same accessible Field that the two inline lines give today. A misspelt name still throws NoSuchFieldException from getDeclaredField, now from inside the helper, and the case still fails at that point. The comments saying these values are reached through reflection remain accurate, so they need no change.

No check is dropped or loosened. Every assertion in every case is left as it is, and the order of the steps in setUp does not change.

@@ -75,14 +75,19 @@
     static final Map<String, String> answers = new ConcurrentHashMap<>();
     static final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /** Looks up a declared field and makes it accessible, for SDK state the cases reach into. */
+    static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Before
     public void setUp() throws Exception {
         // AuthController's static instance and its registered lifecycle callbacks are reached
         // through reflection so that each case gets a fresh controller.
-        Field instance = AuthController.class.getDeclaredField("instance");
-        Field callbacks = AuthController.class.getDeclaredField("activityCallbacks");
-        instance.setAccessible(true);
-        callbacks.setAccessible(true);
+        Field instance = field(AuthController.class, "instance");
+        Field callbacks = field(AuthController.class, "activityCallbacks");
         if (instance.get(null) != null) {
             // A case run again in the same test attaches to the same Application.
             RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(
@@ -288,8 +293,7 @@
     public void noNeedAuthShowsNoDialogAfterLogin() throws Exception {
         // auth_mode is set directly on the loaded settings through reflection, as AuthConfig
         // offers no setter for it.
-        Field settings = AuthConfig.class.getDeclaredField("settings");
-        settings.setAccessible(true);
+        Field settings = field(AuthConfig.class, "settings");
         ((Properties) settings.get(AuthConfig.getInstance())).setProperty("auth_mode", "no_need_auth");
         Activity activity = resume();
         run(20);
